The log from the screen-swap settings page cannot explain a wrong setting. A toggle is logged as changed even when there is no device info and nothing was stored, and no line says which device or user it concerns. The value loaded on opening is never logged. The save on pause can silently replace a different stored value. Make the log show what was loaded, what was saved or not saved, for which device and user, and when the pause save overrides something. Don't log full device uuids. What gets stored must stay as it is.

The page holds one boolean that is stored per device uuid and per user id, so a complaint such as "the swap setting did not stick" only makes sense once I know which key was involved. Today neither existing message carries that. The listener logs "swap state changed: " plus the value, and onPause logs "persist final swap state: " plus the value. With two devices and two accounts on one phone, the lines from all four combinations look the same.

The listener's message is also misleading. The call to setSwapScreen sits inside the check for deviceSettingsInfo, but the log call sits after it, outside the check. If the intent brought no device info, flipping the switch writes nothing and still logs the same text as a successful save. The other paths for that case are silent: initData skips its whole body, and onPause skips both its write and its message. Someone reading the log would see changes reported and no hint that none of them was kept.

Take a device whose uuid is "A1B2C3D4E5" and user 7, and switch the setting on. The present lines give "swap state changed: true". Open the page without device info, flip the switch on, and they give "swap state changed: true" again. With the new lines the first case gives "swap state changed: true, saved for device ..D4E5, user 7" and the second gives "swap state changed: true, not saved: no device info, user 7". I keep the old opening words and the value right after them, so a search for the existing text still finds these lines.

The subtler gap is in onPause. It writes the switch's state on every pause, whatever is stored at that moment. If the stored value had become different since the page opened, because a toggle write did not land or because other code changed the same preference, the pause write replaces it and leaves no trace. I want that difference recorded, and it has to be read before the write, since afterwards the two values would normally agree. So onPause first asks getSwapScreen for the stored value, then writes as before, and adds a second message only when the two differ.

I considered keeping the last value written in a field and comparing against that. It would cost no extra read, but it would only compare the page with itself: load and toggle both keep such a field in step with the switch, so it would almost never disagree, and it could not notice a change made elsewhere. Reading the preference is the comparison that says something. The cost is one more read per pause. getSwapScreen is already used in initData with the same arguments, and it is probably a plain preference lookup, though that should be checked in ActivityHelper.

Suppose the switch shows true and the stored value has become false by the time the page pauses. The present lines store true and log "persist final swap state: true", which looks like an ordinary save. The new lines also store true, and after the normal message they log "stored swap state was false before pause, overwritten with true". When both are true, only the normal message appears, so the extra one stands out.

The normal pause message also carries the number of switch changes since the page opened. A count of zero next to an overwrite message points away from the toggle path and towards some other writer; a higher count makes a toggle write that did not land worth examining. The counter goes up in the listener whether or not there is device info. It does not go up for the initial value, because initData detaches the listener while it applies that value. I don't reset it on pause, so it keeps counting if the same page comes back to the front. The framework restoring the switch after a recreation would probably pass through the listener as well, so I call these changes and not user taps.

For the identity I want a single helper so that all messages describe the target in the same way. It writes only the last four characters of the uuid, which is normally enough to tell a few household devices apart without leaving full identifiers in the log. A uuid shorter than four characters is written whole, because the start index is clamped at zero. A null uuid becomes the text "null", and "device ..null" is a useful thing to find in a log. Without device info the helper says so and still gives the user id.

getIntentData is the right place for the first message, since both parts of the key are known there. initData then logs the value it loaded, or, when there is no device info, the layout default that the switch keeps. Together these give a starting point against which the later messages can be read. In onPause the skipped branch now speaks too, and it mentions whether the switch was present, because the condition there covers both causes.

I stay with TGLog.i for everything, including the overwrite message. It is the call these lines already use, and whether the logger offers a warning level, and how that level is filtered, would have to be checked first. The class comment gains a short description of what gets logged, so the next reader knows the uuid is shortened on purpose.

Stored results must not move. The setSwapScreen calls keep their arguments and conditions, and onPause still writes every time, even when the values already match; skipping the redundant write would be a behaviour change and belongs elsewhere. A test should pin that down: one write on pause with the switch's value, with and without a prior mismatch, and no write at all without device info. On the logging side it should check that the overwrite message appears only on a mismatch, that a toggle without device info is reported as not saved, and that the full uuid "A1B2C3D4E5" never appears in any message. DeviceSettingHelper starts this page by class, and nothing it relies on changes.

@@ -3,6 +3,9 @@
  * The starting value is read through ActivityHelper, and each toggle writes it back. onPause
  * writes the switch's final state again. Without device info in the intent the switch keeps its
  * layout default and nothing is stored.
+ *
+ * The log tells which value was loaded, whether each change was saved, and whether the write in
+ * onPause replaced a different stored value. Messages give the user id and only the end of the uuid.
  */
 package com.tg.app.activity.device.settings;
 
@@ -26,6 +29,10 @@
     public DeviceSettingsInfo deviceSettingsInfo;
     public SettingItemSwitchView switchView;
     public int userId = 0;
+    /** How many characters of the device uuid are written to the log. */
+    private static final int LOGGED_UUID_LENGTH = 4;
+    /** Switch changes seen by the listener since the page was opened, for the log only. */
+    private int switchChangeCount = 0;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -58,6 +65,7 @@
         // The stored user id is part of the key, so each user who signs in on this phone keeps a
         // separate setting for the same device.
         userId = PreferenceUtil.getInt(this, "pre_user_id");
+        TGLog.i(TAG, "opened, target: " + describeTarget());
     }
 
     /**
@@ -72,16 +80,23 @@
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(isSwapOn);
             switchView.setOnCheckedChangeListener(checkedListener);
+            TGLog.i(TAG, "loaded swap state: " + isSwapOn + ", " + describeTarget());
+        } else {
+            TGLog.i(TAG, "nothing loaded, switch keeps layout default: " + switchView.isChecked()
+                    + ", " + describeTarget());
         }
     }
 
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchChangeCount++;
             if (deviceSettingsInfo != null) {
                 ActivityHelper.setSwapScreen(ScreenSwapActivity.this, deviceSettingsInfo.uuid, userId, isChecked);
+                TGLog.i(TAG, "swap state changed: " + isChecked + ", saved for " + describeTarget());
+            } else {
+                TGLog.i(TAG, "swap state changed: " + isChecked + ", not saved: " + describeTarget());
             }
-            TGLog.i(TAG, "swap state changed: " + isChecked);
         }
     };
 
@@ -90,9 +105,33 @@
         // The switch's final state is saved again on every pause, whatever the toggle listener
         // last wrote.
         if (deviceSettingsInfo != null && switchView != null) {
-            ActivityHelper.setSwapScreen(ScreenSwapActivity.this, deviceSettingsInfo.uuid, userId, switchView.isChecked());
-            TGLog.i(TAG, "persist final swap state: " + switchView.isChecked());
+            boolean finalState = switchView.isChecked();
+            // Read before the write, which would otherwise hide that the stored value was different.
+            boolean storedState = ActivityHelper.getSwapScreen(this, deviceSettingsInfo.uuid, userId);
+            ActivityHelper.setSwapScreen(ScreenSwapActivity.this, deviceSettingsInfo.uuid, userId, finalState);
+            TGLog.i(TAG, "persist final swap state: " + finalState
+                    + ", changes since open: " + switchChangeCount + ", " + describeTarget());
+            if (storedState != finalState) {
+                TGLog.i(TAG, "stored swap state was " + storedState
+                        + " before pause, overwritten with " + finalState);
+            }
+        } else {
+            TGLog.i(TAG, "final swap state not saved: " + describeTarget()
+                    + ", switch present: " + (switchView != null));
         }
         super.onPause();
     }
+
+    /**
+     * Names the device and user that a log message is about. Only the end of the uuid is given,
+     * which is enough to tell devices apart without logging the full identifier.
+     */
+    private String describeTarget() {
+        if (deviceSettingsInfo == null) {
+            return "no device info, user " + userId;
+        }
+        String uuid = String.valueOf(deviceSettingsInfo.uuid);
+        int tailStart = Math.max(0, uuid.length() - LOGGED_UUID_LENGTH);
+        return "device .." + uuid.substring(tailStart) + ", user " + userId;
+    }
 }
